The signing pad always uses whatever pen colour and stroke width the layout sets, and a calling screen has no way to change them. Some agreements need the signature in a specific ink colour or with a heavier or lighter line. Callers should be able to pass an optional pen colour and width range when opening the pad. Callers that pass nothing keep today's look.

Today the activity only returns a result. The path goes back in the extras under `SIGNATURE_PATH`, which the contract screen reads in its result handler. Nothing travels the other way. In `bindEvent` the pad gets a title and an `OnSignedListener` that enables the save and clear buttons, and that is all the setup it receives. Colour and width therefore come entirely from the layout attributes or the library defaults. The saved bitmap is whatever the pad draws, so a caller that needs a different ink has no lever at all.

I want three optional extras, declared as public keys next to `SIGNATURE_PATH` so callers use the same constants. One is an int pen colour and the other two are a float minimum and maximum width. I read them from `getIntent().getExtras()` inside `bindEvent`, after `mSignaturePad` has been found and before the listener is attached. The base class probably also delivers the extras through its own hook. I have not confirmed whether that hook runs before `bindView`, though, and reading the intent where the pad is configured removes that ordering question. SignaturePad already has `setPenColor(int)`, `setMinWidth(float)` and `setMaxWidth(float)`. I believe the width setters take dp and convert them internally, so the keys are documented as dp. An int colour fits callers that resolve colours with the usual platform helpers. Parsing a colour string would add a failure mode for no gain.

For the colour I check with `containsKey` rather than compare against a default. Every int is a legal colour, 0 included, so no sentinel is safe. The widths are different, because zero or a negative value is meaningless. I apply them only as a pair, and only when the minimum is positive and the maximum is at least the minimum. A reversed or one-sided range would give the pad's stroke interpolation odd input. In that case I log it under the existing `"SignaturePad"` tag and keep the layout widths instead of guessing.

The existing caller opens the pad through `openActivityResult(AgreementHandwritingActivity.class, AGREEMENT_REQUEST)` without extras. `getExtras()` then returns null or an empty bundle, no setter runs, and the pad looks exactly as it does now. The result contract is untouched. The same key carries the same path, and the save, clear and permission flow does not change.

Some examples. With no extras, before and after, the pad keeps its layout colour and widths. Suppose a caller passes `PEN_COLOR` = `Color.BLUE`, `PEN_MIN_WIDTH` = 2f and `PEN_MAX_WIDTH` = 5f. Today those are ignored and the stroke is the default. After the change the stroke is blue and varies between 2 and 5 dp. With min 6f and max 3f, the colour still applies, the widths are skipped and "Ignoring pen width range 6.0 - 3.0" is logged. A test should cover these three cases and also a colour of 0, which must still be applied.

@@ -59,6 +59,13 @@
      */
     public static final String SIGNATURE_PATH = "SIGNATURE_PATH";
     /**
+     * Optional extras for the caller: pen colour as an int, and pen width range in dp. The widths
+     * are applied only together, when the minimum is positive and not above the maximum.
+     */
+    public static final String PEN_COLOR = "PEN_COLOR";
+    public static final String PEN_MIN_WIDTH = "PEN_MIN_WIDTH";
+    public static final String PEN_MAX_WIDTH = "PEN_MAX_WIDTH";
+    /**
      * Holds a single permission, so the grant check only needs index 0.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -119,6 +126,23 @@
         mTextTypeSpans.add(new TextTypeSpan("手写签名", 16, "#333333"));
         SpanUtil.SpanTextUtil(this, bartitle, mTextTypeSpans);
         bartitle.setVisibility(View.VISIBLE);
+
+        // Optional pen styling from the caller; without these extras the pad keeps its layout
+        // defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(PEN_COLOR)) {
+                mSignaturePad.setPenColor(extras.getInt(PEN_COLOR));
+            }
+            float minWidth = extras.getFloat(PEN_MIN_WIDTH, 0f);
+            float maxWidth = extras.getFloat(PEN_MAX_WIDTH, 0f);
+            if (minWidth > 0 && maxWidth >= minWidth) {
+                mSignaturePad.setMinWidth(minWidth);
+                mSignaturePad.setMaxWidth(maxWidth);
+            } else if (minWidth > 0 || maxWidth > 0) {
+                Log.e("SignaturePad", "Ignoring pen width range " + minWidth + " - " + maxWidth);
+            }
+        }
 
         // Save and clear are enabled only while the pad holds strokes; clearing disables both
         // again.
